While the event has not loaded, or when loading fails, the active home screen shows nothing but the coupon collection, so users cannot tell that event content is pending or missing. The hosting screen should be able to show its own content there until the event arrives. Existing callers must see no difference.

ActiveHomeScreenView collects eventModuleData as state, and the comment above that line says the value stays null until a successful load. During that time every safe call on it yields null, so the banner section is skipped, and the comment confirms that only the coupon collection renders. A slow load and a failed load therefore look the same as an event with no content, and the signature gives the host no way to put anything there.

I add an optional composable slot, eventPlaceholder, and call it while eventModuleData is null. A built-in spinner looks simpler, but null does not distinguish a pending load from a failed one, so a spinner would keep turning after a failure. The host can choose between a progress indicator, an error message or a retry button. The host could also stack something above or below the whole view, but that content would not scroll with the column and would need its own check of the event state.

The slot comes first in the column, just before the banners, so it occupies the place where event content starts. It defaults to an empty lambda and follows modifier as the last parameter, so existing positional and named calls still compile and render as they do today. Because the column scrolls vertically, the slot is measured without a maximum height. A vertically scrolling child without a fixed height would fail there, and I state this in the KDoc. The comment about null also has to change, since the coupon collection is no longer necessarily alone.

With eventModuleData at null and a host that passes a text, the present code offers no place for that text, while the new code draws it at the top of the column. With a loaded Event whose banners list is empty, the slot is not called, because the condition tests the event and not its fields. A test should pin down both cases, and also that the placeholder disappears when the state changes from null to an Event.

@@ -20,20 +20,33 @@
 import com.quarirel.eventmodule.presentation.screens.coupons.collection.views.EventCouponCollection
 import com.quarirel.eventmodule.presentation.screens.home.HomeScreenViewModel
 
+/**
+ * Home screen content for an active event.
+ *
+ * @param eventPlaceholder shown at the top of the column while no event is loaded, which covers
+ * both a pending and a failed load. It scrolls with the column and so has no maximum height:
+ * vertically scrolling content inside it needs a fixed height. Empty by default.
+ */
 @Composable
 fun ActiveHomeScreenView(
     viewModel: HomeScreenViewModel,
     couponsViewModel: CouponsViewModel,
     openScan: () -> Unit,
     openProgramDetail: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    eventPlaceholder: @Composable () -> Unit = {}
 ) {
-    // Stays null until a successful load, and while it is null only the coupon collection renders.
+    // Stays null until a successful load, and while it is null only eventPlaceholder and the
+    // coupon collection render.
     val eventModuleData = viewModel.eventModuleData.collectAsState().value
 
     Column(
         modifier = modifier.verticalScroll(rememberScrollState())
     ) {
+        // Depends on the event alone: a loaded event with empty fields shows no placeholder.
+        if (eventModuleData == null) {
+            eventPlaceholder()
+        }
         // Each list section is skipped when its field is null or empty.
         eventModuleData?.banners?.takeIf { it.isNotEmpty() }?.let { banners ->
             EventBannerCollection(
